The Array serializer always rebuilds a plain, untyped Array on read, whatever it was asked for. When setGenerics has already established a final element type such as String, the read array is still backed by Object[], so toArray() and items give Object arrays and a cast to String[] fails. The class Kryo requests is also ignored, so this serializer cannot be registered for Array subclasses like SnapshotArray without breaking field assignment. Reading should return an instance of the requested class and, when the element type is known, a matching typed backing array. The stream format stays as it is.

Today read ignores its type parameter and always starts with new Array<>(), which uses the no-argument constructor and so an Object[] backing store. After ensureCapacity(size) it reads either with the serializer of elementClass, when setGenerics left a final element class, or with readClassAndObject for each element. The result always has the right elements but is always a plain Array whose items array has component type Object.

That loses information in two places. The first is the element type. When a field is declared as Array<String>, setGenerics sees String, which is final, and read uses the String serializer. Yet the array it builds is not typed. libGDX's no-argument toArray() uses the component type of items, so code that does String[] names = array.toArray() on an array read back from a save gets a ClassCastException, although the same line worked on the Array before it was written, if that Array was built typed. Anything that reads items directly as a typed array fails the same way.

The second is the requested class. Kryo passes the class it wants into read. Right now only Array itself is registered with this serializer, but Array has subclasses such as SnapshotArray and DelayedRemovalArray whose layout on the wire is exactly the same: a size and then the elements. Registering this serializer for one of them today gives back a plain Array. Assigning that to a SnapshotArray field then fails. Honouring type makes the serializer usable for those classes with no change to what it writes.

The stored format must stay untouched because saved data rests on it, so nothing new can go into write. Both fixes can be made on the read side alone. The element class is already known exactly when setGenerics supplied a final type, and the requested class is already a parameter. I could record the component type of every array in the stream so untyped, non-final arrays also come back typed, but that is a format change and is ruled out. Arrays whose generic type is not final, or where setGenerics gave nothing, keep coming back with Object[] items, as now.

For the instance, I keep new Array<>() when type is exactly Array.class, so the one registration the program uses today behaves as before. Any other type goes through kryo.newInstance(type), which uses Kryo's instantiator strategy, a no-argument constructor with the default setup. Both SnapshotArray and DelayedRemovalArray have one. I put this in a small private static helper so read stays readable. The helper must run before kryo.reference(array), and the reference must still be registered before any element is read so back-references resolve. That ordering stays the same.

For the typed backing, I keep ensureCapacity(size) as it is, then, when an element class is known, replace items with ArrayReflection.newInstance(elementClass, array.items.length). The array is still empty at that point, so nothing needs copying, and the length is already at least size, so the loop never resizes. If a later add does resize, libGDX's resize builds the new array from the old component type, so the typed backing persists. ArrayReflection is a libGDX class, so the only new import comes from a library the file already uses. The assignment compiles because a String[] is an Object[]. Elements can only be instances of the final class or null, so storing them cannot throw ArrayStoreException.

I also take the field into a local and clear it at the very top of read, before the instance is created and before getSerializer is called. Today the copy and the clearing happen inside the branch, after a comment explaining why the local is needed. Moving them up means the hint is consumed once even if creating the instance or looking up the serializer throws. It also lets the typed backing and the serializer lookup use the same local. The class comment and the field's doc comment now have to describe the typed result and the honoured type. Their statement that read must mirror write's choice still holds.

Take a field Array<String> holding "a" and "b". Under the current lines, read gives a plain Array with size 2 and items an Object[16], because ensureCapacity(2) on a fresh Array does not resize past its default 16. toArray() then returns Object[2], and casting it to String[] throws. Under the new lines the same bytes give a plain Array with size 2 and items a String[16], and toArray() returns String[2] holding "a" and "b". With this serializer registered for SnapshotArray, reading a SnapshotArray<Object> of three elements returns a plain Array today and a SnapshotArray of size 3 afterwards. The bytes read are the same in both cases.

Edge cases: with size 0 and a known element class the branch still runs after the hint is cleared, and yields an empty typed array of length 16. A null element is read as null as before. A type without a usable no-argument constructor fails in Kryo's instantiator, which is acceptable since nobody registers such a class today. A test should check that an Array<String> field round-trips with toArray() returning a String[], and that a non-final generic such as Array<Object> still comes back Object-backed. It should also check that a serializer registered for SnapshotArray returns a SnapshotArray, that an array nested inside its own element still resolves to the same instance, and that the written bytes are identical to those written before.

@@ -3,10 +3,16 @@
  * setGenerics has just supplied a final element class, every element is written with that class's
  * serializer; otherwise each element carries its own class tag. The element class is one-shot
  * state: setGenerics sets it, and the next write or read uses it and clears it.
+ *
+ * Reading creates an instance of the class Kryo asks for, so the serializer can also be
+ * registered for Array subclasses, and when the element class is known the read array is backed
+ * by an array of that class, so items and toArray() are typed. Only read is affected; the bytes
+ * written are the same either way.
  */
 package com.nordalia.game;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.reflect.ArrayReflection;
 import com.esotericsoftware.kryo.Kryo;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
@@ -15,7 +21,8 @@
 final class ArraySerializer extends Serializer {
   /**
    * Non-null only when setGenerics saw a final element type, so elements need no class tag; read
-   * must make the same choice write made or the stream misaligns.
+   * must make the same choice write made or the stream misaligns. On read it also sets the
+   * component type of the backing array.
    */
   private Class elementClass;
 
@@ -50,18 +57,21 @@
 
   @Override
   public final Object read(Kryo kryo, Input input, Class type) {
-    Array<Object> array = new Array<>();
+    // Taken and cleared first so the hint applies only to this array, even if creating the
+    // instance or looking up the element serializer fails.
+    Class elementClass = this.elementClass;
+    this.elementClass = null;
+    Array<Object> array = newArray(kryo, type);
     // Registered before the elements are read so references back to this array from inside its
     // elements resolve to it.
     kryo.reference(array);
     int size = input.readInt(true);
     array.ensureCapacity(size);
     if (elementClass != null) {
-      // A local copy is needed because the field is cleared on the next lines, before the loop
-      // uses the class.
-      Class elementClass = this.elementClass;
-      Serializer serializer = kryo.getSerializer(this.elementClass);
-      this.elementClass = null;
+      // The array is still empty, so its backing store can be swapped for a typed one of the same
+      // length; later growth keeps the component type.
+      array.items = (Object[]) ArrayReflection.newInstance(elementClass, array.items.length);
+      Serializer serializer = kryo.getSerializer(elementClass);
       for (int i = 0; i < size; i++) {
         array.add(kryo.readObjectOrNull(input, elementClass, serializer));
       }
@@ -85,4 +95,17 @@
       elementClass = null;
     }
   }
+
+  /**
+   * Creates the empty Array that read fills. A plain Array is built directly; any other type this
+   * serializer is registered for, such as SnapshotArray or DelayedRemovalArray, is created through
+   * Kryo so the caller gets the class it asked for.
+   */
+  @SuppressWarnings("unchecked")
+  private static Array<Object> newArray(Kryo kryo, Class type) {
+    if (type == Array.class) {
+      return new Array<>();
+    }
+    return (Array<Object>) kryo.newInstance(type);
+  }
 }
